When the server address setting is cleaned up into a root URL, the known service path tags ("nam_xml", "dm_xml") are found by plain substring search. Any path segment that merely begins with a tag is treated as the tag, so an input like "server:8080/nam_xmlproxy" loses its whole path. Everything after that point is thrown away as well. Doubled slashes are also only partly collapsed: "/a////b" still ends up with a double slash. The cleanup should treat the path as segments, remove a tag only when a whole segment equals it, and drop every empty segment.

Every root URL this class produces comes from getServerRootUrl(String). The no-argument variant, getServerUrl, parsePath, the secure/port overload and isValidServerRootUrl all build on it, so a flaw in how it treats the path reaches every caller. The setting has its spaces removed, is lowercased and has trailing slashes trimmed. It gets "http://" when it has no scheme and is then parsed with java.net.URL. After that, the path from domain.getPath() is handled in one of two branches.

The first branch treats an empty path, or one that becomes "/" after path.replace("//", "/"), as the bare root. The second branch loops over namXmlStartWith, which holds "/nam_xml" and "/dm_xml" in that order. For each entry it calls path.indexOf(tag), and at the first hit it cuts the path at that index. At index 0 the whole path goes. If neither tag is found, the collapsed path is appended as it is.

The weakness is that indexOf matches a prefix of a segment, not a segment. The comment on the array says a match begins at a path separator, and that holds, but nothing makes it end at one. Take "server:8080/nam_xmlproxy". The path is "/nam_xmlproxy", indexOf("/nam_xml") is 0, and today the result is "http://server:8080". The user's path has vanished. Take "server/app/dm_xmlbackup/x" as well. indexOf("/dm_xml") is 4, so today the result is "http://server/app", although no segment there is the service tag.

The second weakness is the slash collapse. String.replace works left to right on non-overlapping matches in one pass, so "///" becomes "//" and "////" becomes "//". An input of "server/a////b" has the path "/a////b", which becomes "/a//b". No tag is found, and today the result is "http://server/a//b". That root then goes into getServerUrl and every request URL built from it, double slash included.

Both problems go away if I stop treating the path as a string and treat it as a list of segments. I will split on "/" and skip every empty segment, which handles any run of slashes, leading ones included. Then for each tag, in the existing order, I look for a segment that equals the tag exactly, and I keep only the segments before it. Joining the remaining segments with a leading slash each and putting the scheme and authority in front gives the root. With no segments left, the join is the empty string and the result is the bare root. That covers the old first branch as well, so the special case is no longer needed.

One could keep the string approach and just check that the character after the match is "/" or the end of the path. That fixes the prefix match but not the slash collapse. It also still needs the separate bare-root branch and the n == 0 special case. Segment lists make all of these a single path through the code. The loop over tags with List.indexOf preserves the current priority: the full version tag is still tried first across the whole path, and the dm tag only after it.

To do this I will rename the private array to namXmlSegments. Its entries become the bare names NAM_XML_FULLVERSION and NAM_XML_DM, with no leading slash, because they are now compared with whole segments. Its comment is rewritten to say so. No other code should depend on the array, since it is private. Two small private helpers do the splitting and the joining. They need java.util.ArrayList and java.util.List imported. The class comment, which lists the cleanup rules, is updated to name empty-segment dropping and whole-segment tag removal.

I am not adding handling for "." or ".." segments. java.net.URL already resolves most embedded dot segments while it parses, and doing it again here would be a second, competing normalization. Query strings and fragments are already excluded, because domain.getPath() does not include them.

Lowercasing of the whole URL stays where it is, before parsing, so segments are compared in lower case. "NAM_XML" typed by a user still matches the tag as it does today. Authority handling does not change either: the same ret + "://" + domain.getAuthority() prefix is used, followed by the same trimEnd with "/". The trimEnd now guards only the case where the authority itself ends oddly, since the joined path never ends in a slash.

The ordinary inputs must give exactly what they give today. "server/nam_xml/1.5" has the segments "nam_xml" and "1.5". The tag matches at index 0, so the result is "http://server", as now. "server/app/nam_xml/1.5/search" gives "http://server/app", as now. Inputs with a mixed order such as "server/a/dm_xml/b/nam_xml" still give "http://server/a/dm_xml/b", because the full version tag wins wherever it is. A bare host, "server/" and "server" all give "http://server".

The WebMethod code feeds full service URLs back into getServerUrl(String) and getServerRootUrl(String). It also keys the signature provider by getServerRootUrl(urlstr). Those URLs were built by this class, so they contain "nam_xml" or "dm_xml" as an exact segment and still reduce to the same root. The keys should therefore not shift for any setting that worked before. Settings whose path only begins with a tag name, or contains runs of slashes, will now produce a different root. That difference is the point of the change.

parsePath and the secure/port overload both start from getServerRootUrl and then read the path through java.net.URL. They pick up the corrected path without any change of their own. The trimEnd in parsePath stays harmless, since the root does not end in a slash. Invalid input still ends in DmeInvalidServerPathException at the same checks, before the path is ever looked at. The new code only works on paths that are already valid, so it adds no failure modes.

A test should pin down the cases that change and the ones that must not. "server:8080/nam_xmlproxy" should give "http://server:8080/nam_xmlproxy". "server/app/dm_xmlbackup/x" should give "http://server/app/dm_xmlbackup/x". "server/a////b" should give "http://server/a/b". For the unchanged cases: "server/nam_xml/1.5" stays "http://server", "https://server/app/dm_xml/1.5/search" stays "https://server/app", and uppercase "SERVER/NAM_XML" still gives "http://server". A mixed-order path should confirm that the full version tag is still preferred.

@@ -1,8 +1,10 @@
 /*
  * Turns a user-entered server address setting into a root URL, and builds the XML service URL from
  * that root. getServerRootUrl(String) does the core work, and every other builder and validator
- * here calls it. Its cleanup rules (lowercase, no spaces, default http scheme, known service path
- * tag removed) therefore apply everywhere. The variants without arguments read the setting from
+ * here calls it. Its cleanup rules (lowercase, no spaces, default http scheme, empty path segments
+ * dropped, and the first path segment that is exactly a known service path tag removed together
+ * with everything after it) therefore apply everywhere. The variants without arguments read the
+ * setting from
  * G.instance, and getServerUrl also reads G.instance.isFullVersion to choose the service path
  * segment. Invalid input surfaces as DmeInvalidServerPathException.
  */
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerUrl {
 	public static final int DEFAULT_SECURE_PORT = 5011;
@@ -21,9 +25,10 @@
 	private static final String DTD_VERSION = "1.5";
 	/**
 	 * getServerRootUrl checks these in this order, so the full version tag is tried first. Each
-	 * entry begins with a slash, so a match begins at a path separator.
-	 */
-	private static final String[] namXmlStartWith = {"/" + NAM_XML_FULLVERSION, "/" + NAM_XML_DM };
+	 * entry is compared with whole path segments only, so a segment that merely begins with a tag,
+	 * such as "nam_xmlproxy", is an ordinary segment and is kept.
+	 */
+	private static final String[] namXmlSegments = {NAM_XML_FULLVERSION, NAM_XML_DM };
 	
 	/**
 	 * Compares specified urls to see if their host is the same.
@@ -155,29 +160,48 @@
 			
 		String path = domain.getPath();
 		
-		int n;
-		// Doubled slashes collapse before the root check, so a path of "//" counts as the bare
-		// root.
-		if( StringUtil.isNullOrEmpty(path) || (path=path.replace("//", "/")).equals("/")){
-			s = StringUtil.trimEnd(ret + "://" + domain.getAuthority(), "/");		
-		}			
-		else{
-			for(String tag: namXmlStartWith){
-				n = path.indexOf(tag); 
-				if(  n < 0) continue;	// found not tag
-				s = n == 0 ?  // tag found at pos 0
-						ret + "://" + domain.getAuthority() :  // remove tag
-						ret + "://" + domain.getAuthority() + path.substring(0, n); // through away tag postfix
-					
-				s = StringUtil.trimEnd(s, "/");
-				return s;
-			}
-			// tag not found
-			s = StringUtil.trimEnd(ret + "://" + domain.getAuthority() + path, "/");
-			
-		}			
-						
+		// The path is split into its segments, and empty segments from doubled or repeated
+		// slashes are dropped, so a path made only of slashes counts as the bare root.
+		List<String> segments = splitPathSegments(path);
+		
+		// The first tag in namXmlSegments that equals a whole segment wins; that segment and
+		// everything after it are removed. A segment that only begins with a tag is kept.
+		for(String tag: namXmlSegments){
+			int n = segments.indexOf(tag);
+			if( n < 0) continue;	// tag not found
+			segments = segments.subList(0, n);
+			break;
+		}
+		
+		s = StringUtil.trimEnd(ret + "://" + domain.getAuthority() + joinPathSegments(segments), "/");
 		return s;
+	}
+	
+	/**
+	 * Splits a URL path into its segments. Empty segments, from leading, doubled or repeated
+	 * slashes, are dropped. A null or empty path gives no segments.
+	 */
+	private static List<String> splitPathSegments(String path){
+		List<String> segments = new ArrayList<String>();
+		if( StringUtil.isNullOrEmpty(path))
+			return segments;
+		for(String segment: path.split("/")){
+			if( segment.length() == 0)
+				continue;
+			segments.add(segment);
+		}
+		return segments;
+	}
+	
+	/**
+	 * Joins path segments back into a path, each one preceded by a single slash. No segments give
+	 * the empty string.
+	 */
+	private static String joinPathSegments(List<String> segments){
+		StringBuilder sb = new StringBuilder();
+		for(String segment: segments)
+			sb.append('/').append(segment);
+		return sb.toString();
 	}
 	
 	public static boolean isValidUrl(String s){
